Switching a form that is already in 手动 mode to 卡车货车 through a template leaves a blank truck type and tonnage level on the bill, although choosing 手动 on a truck form fills both. The switch should give the same starting values and keep any already entered.

The starting values for manual truck entry are currently set in only one place, the info type switch. When nextInfoType is 手动 and the form's car type is 卡车货车, a blank truckType becomes 载货车 and a blank tonnageLevel becomes 轻卡. That covers a user who picks the truck type first and manual entry second. In the opposite order, the template's car type arrives while the bill is already in 手动. The only type-specific step there is for 摩托车, which blanks the gearbox, and nothing happens for 卡车货车.

Take a bill with carInfoType 手动 and blank truckType and tonnageLevel, and a template that switches it to 卡车货车. Under the present lines both fields stay blank after the type change. Under the new lines they become 载货车 and 轻卡. If truckType already holds 牵引车, it stays 牵引车 and only the blank tonnageLevel is filled, because each field is checked separately.

I move the two blank checks into one private helper and call it from both paths, so the pair of defaults cannot drift apart. Copying the checks into the template path would be shorter to write, but it would leave two lists to maintain. The template path has no info type state in its parameters, so I read billService.bill.carInfoType. That avoids a signature change, and a blank or 精准 info type does not match 手动, so precise entry gets no defaults. The condition in the info type switch stays as it is, so its results do not change.

The template code probably also runs as part of a full model selection, where the truck fields that come with the selection should be written afterwards and replace these defaults; that order is worth checking. Tests should pin down the 手动 switch to 卡车货车 with both fields blank, the same switch with one field already set, and a 精准 bill whose blank fields stay blank. A switch to 摩托车 should still clear the gearbox and leave the truck fields alone.

@@ -284,12 +284,7 @@
     // Manual truck entry gets 载货车 and 轻卡 as truck type and tonnage level when those are blank;
     // values already on the bill are kept.
     if (nextInfoType == "手动" && getCarType(carType) == "卡车货车") {
-        if (billService.bill.truckType.isBlank()) {
-            billService.bill.truckType = "载货车"
-        }
-        if (billService.bill.tonnageLevel.isBlank()) {
-            billService.bill.tonnageLevel = "轻卡"
-        }
+        fillManualTruckDefaults(billService)
     }
     // Manual mode with model text marks the bill modified and bumps the counter but does not run
     // the refresh callback. Every other path ends in markRefresh, which bumps the counter and also
@@ -338,6 +333,19 @@
 }
 
 /**
+ * Fills a blank truckType with 载货车 and a blank tonnageLevel with 轻卡 on the bill; values already
+ * there are kept.
+ */
+private fun fillManualTruckDefaults(billService: BillService) {
+    if (billService.bill.truckType.isBlank()) {
+        billService.bill.truckType = "载货车"
+    }
+    if (billService.bill.tonnageLevel.isBlank()) {
+        billService.bill.tonnageLevel = "轻卡"
+    }
+}
+
+/**
  * Applies a template's car type and bill type. carType is taken only when it is one of 私家车, 卡车货车
  * or 摩托车 and differs from the current value. billType is taken only when it is non-blank and
  * different.
@@ -360,6 +368,10 @@
         if (nextCarType == "摩托车") {
             setCarGearbox(carGearbox, "")
             billService.bill.carGearbox = ""
+        }
+        // A bill already in 手动 mode gets the same truck defaults as choosing 手动 on a truck form.
+        if (nextCarType == "卡车货车" && billService.bill.carInfoType == "手动") {
+            fillManualTruckDefaults(billService)
         }
     }
     if (nextBillType.isNotBlank() && nextBillType != getBillType(billType)) {
